On the mine screen, the bar for today's study progress jumps to its new value in a single step. Someone who has just studied sees a different number but gets no sense of how much was added. When today's progress goes up, the bar should move smoothly and briefly from the value it shows to the new one. The percentage text should still show the final number immediately. When progress falls or the data is missing, the bar should change at once, as it does today. Nothing should keep moving after the screen's view is gone.

The observer on `MineState::todayStudyDataEntity` computes `progress` as `todayData?.studyProgress ?: 0`, writes it into `todayStudyProgressText` with a percent sign, and then assigns the same number to `binding.todayStudyProgress.progress`. That plain assignment is the whole cause: the bar has no notion of where it was, so every new value replaces the old one in one step. If the bar shows 20 and the next entity carries 65, the bar reads 65 straight away and nothing on screen tells the user that 45 points were just gained.

I want the starting point to be whatever the bar displays at that moment, so I read it back from `bar.progress` instead of remembering the last value from the state. This matters when a second entity arrives while the bar is still moving. A remembered target would make the bar jump to that target before it continues, whereas the value on the bar always gives a continuous movement. It also spares the fragment an extra integer field that would have to be reset for each new view.

A `ValueAnimator` over integers is the simplest tool here, because it only needs the `progress` property that the observer already assigns. An animated setter on the bar itself would be shorter, but only some progress widgets offer one, and the type of `todayStudyProgress` would still have to be checked. The animator works with any of them. I set its duration to 600 ms, which is long enough to be noticed and short enough not to hold anyone up. The logic goes into its own method, `showTodayStudyProgress`, because the observer block already fills several other views.

Only growth gets the movement. With the bar at 20 and a new value of 65, the animator starts at 20 and ends at 65. With the default easing it passes roughly 42 at the halfway point of 300 ms. With the bar at 65 and `todayData` null, `progress` is 0, which is not above 65, so the bar is set to 0 immediately, exactly as now. A drop probably means a new day or a different account, and a bar that slides backwards would suggest that the user lost progress. An equal value also takes the direct path, so a repeated entity with the same number starts no pointless animation once the bar has arrived.

Overlapping updates need care, because two animators writing to one bar would make it flicker. The method therefore cancels any running animator before it reads the bar. Cancelling leaves the bar at its current value, so if 80 arrives while the bar stands at 42, the next movement runs from 42 to 80. If 30 arrives at that same moment, the bar is set to 30 and nothing is left running that could push it back up towards 65.

The text deliberately stays outside the animation. The observer keeps assigning it directly, so the exact percentage can be read from the first moment and the bar is the only part that takes time. The title and the duration texts that follow in the block do not depend on the bar, so they need no change.

The animator also has to respect the view's lifetime. Its update listener holds the bar, and a fragment can lose its view in the middle of a movement. I cancel the animator and clear the field in `onDestroyView`, before the call to `super`, so that nothing keeps writing to a discarded view. The listener captures the bar in a local value and never goes through `binding`, which the base class probably releases at that point.

A test should pin down four cases: a rise from 20 to 65 updates the text at once and leaves the bar at 65 when the animation ends, a null entity puts the bar at 0 without delay, a higher value during a movement wins, and destroying the view stops the animator. `MineTest` finds views by id and clicks them, which this leaves alone. Any assertion there that reads the bar immediately after a rise would have to wait for the animation, and that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.cyvarix.taoliapp.user.mine
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.Gravity
@@ -78,6 +79,12 @@
     private var studyPlanDialog: StudyPlanDialog? = null
 
     /**
+     * The latest animation of today's progress bar. Null when the last value was set directly or
+     * the view is gone.
+     */
+    private var studyProgressAnimator: ValueAnimator? = null
+
+    /**
      * Built on first access, which is in onViewCreated, because the footer inflation needs
      * requireContext. Each item shows its name, its progressRatio text and its process value as
      * the bar progress.
@@ -203,6 +210,13 @@
         binding.tools.setOnClickListener { eggClicked() }
     }
 
+    override fun onDestroyView() {
+        // The animation writes to a bar of the view that is being destroyed, so it must stop here.
+        studyProgressAnimator?.cancel()
+        studyProgressAnimator = null
+        super.onDestroyView()
+    }
+
     /**
      * Easter egg: opens "/app/egg" after a fast run of taps on tools. A gap over 500 ms from the
      * previous tap, or over 5 s from the run's start, starts a new run with this tap.
@@ -283,7 +297,8 @@
             val progress = todayData?.studyProgress ?: 0
 
             binding.todayStudyProgressText.text = "${progress}%"
-            binding.todayStudyProgress.progress = progress
+            // The text shows the final value at once; only the bar takes time to get there.
+            showTodayStudyProgress(progress)
             // 如果获取不到今日学习计划名称，使用默认值
             binding.todayStudyProgressTitle.text = if (todayData?.studyProgressText != null) {
                 todayData.studyProgressText + " " + getDurationUnit(todayData.todayStudyDuration)
@@ -361,6 +376,30 @@
         getResStr(R.string.study_data_study_duration_unites)
     } else {
         getResStr(R.string.study_data_study_duration_unit)
+    }
+
+    /**
+     * Shows progress in today's bar. A value above the one on the bar is reached in a short
+     * animation, for example from 20 to 65. An equal or lower value, such as the 0 for missing
+     * data, is set at once.
+     */
+    private fun showTodayStudyProgress(progress: Int) {
+        // Cancelling leaves the bar where it is, so a new animation continues from that value.
+        studyProgressAnimator?.cancel()
+        studyProgressAnimator = null
+
+        val bar = binding.todayStudyProgress
+        val shownProgress = bar.progress
+        if (progress <= shownProgress) {
+            bar.progress = progress
+            return
+        }
+
+        studyProgressAnimator = ValueAnimator.ofInt(shownProgress, progress).apply {
+            duration = 600L
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     // 切换设置学习计划
